The lookup counts any process with an argument that merely starts with the target's canonical path. A sibling file whose name extends the target's, such as a backup copy next to it, is therefore mistaken for the target, and its start time is folded into the result. Callers that need certainty should be able to ask for arguments that equal the path exactly. Today's prefix behaviour stays the default.

Right now the argument scan loops until `strings.IntParser.startsWith(false, argument, canonicalPath)` holds for some argument of the process. Judging by the name, the first parameter is probably an ignore-case flag, so the check is a case-sensitive prefix test. A prefix test cannot tell the target from a longer path that shares its beginning. Take a canonical target of /data/local/tmp/agent.jar and a process with arguments app_process and /data/local/tmp/agent.jar.old. The second argument starts with the target path, so the process counts as a match. Its stat is read, and its start time goes through `ListUtils.extremeOrNull` as if it were a real instance of the target.

I want to keep the prefix behaviour as the default. Some callers probably rely on it, for example when an argument carries the path followed by extra text. So I am adding an opt-in flag rather than tightening the check for everyone. The class already copies its state into new instances through `create`. A second public final field, `exactArgument`, next to `target` fits that pattern. The existing two-argument constructor stays and delegates with false, so every current caller compiles and behaves as before. A new three-argument constructor carries the flag, and `create` must pass it along. Without that, the instance that actually runs `invokeSuspend` after `invoke` would silently fall back to prefix matching.

I considered matching on path boundaries instead, accepting the path itself or the path followed by a slash. That is a guess about what callers want, and it still accepts directory-style prefixes. Plain equality is easy to explain and easy to test. When the flag is set, the loop condition uses `argument.equals(canonicalPath)`, which stays case-sensitive like the prefix test appears to be. The do/while structure is unchanged, including the `continue processes` when no argument qualifies, so a non-matching process is still skipped before its stat is opened.

Edge cases: with the flag on, an argument like /data/local/tmp/agent.jar:extra no longer matches, and that is intended. Arguments are already stripped of blank NUL-separated pieces, so a trailing NUL cannot break equality. The own-pid exclusion, the stat parsing and the folding of positive start times stay as they are. The header comment and the javadoc on `target` both describe prefix matching, so I am rewording them to mention the exact mode.

Here is what a test should pin down. With a fake process whose arguments are app_process and /data/local/tmp/agent.jar.old, the default instance returns that process's start time, and the exact instance returns null. A process with /data/local/tmp/agent.jar as an argument is matched in both modes. The test should also check that an instance produced through `create` from an exact lookup keeps `exactArgument` set to true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that looks for other processes started from a given file. It lists /proc, skips
  * its own pid and any entry whose name is not an integer, and keeps processes with a cmdline
- * argument that begins with the target's canonical path. For each match it reads the start-time
+ * argument that begins with the target's canonical path, or that equals it when exactArgument is
+ * set. For each match it reads the start-time
  * field from stat and folds the positive values through ListUtils.extremeOrNull into one Long. It
  * returns null when nothing matched or no start time could be read.
  */
@@ -22,14 +23,26 @@
 
 public final class ProcessLookup extends a4.j_2 implements Function2 {
     /**
-     * File whose canonical path is matched as a prefix of process arguments; create passes it on
-     * to each new instance.
+     * File whose canonical path is matched against process arguments, as a prefix or exactly
+     * depending on exactArgument; create passes it on to each new instance.
      */
     public final File target;
 
+    /**
+     * When true, an argument must equal the target's canonical path instead of merely starting with
+     * it, so a file such as a backup copy next to the target is not mistaken for it; create passes
+     * it on to each new instance.
+     */
+    public final boolean exactArgument;
+
     public ProcessLookup(File file, kotlin.coroutines.Continuation continuation) {
+        this(file, false, continuation);
+    }
+
+    public ProcessLookup(File file, boolean exactArgument, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.target = file;
+        this.exactArgument = exactArgument;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ProcessLookup(this.target, continuation);
+        return new ProcessLookup(this.target, this.exactArgument, continuation);
     }
 
     @Override
@@ -91,7 +104,11 @@
                                     continue processes;
                                 }
                                 argument = (String) it.next();
-                            } while (!strings.IntParser.startsWith(false, argument, canonicalPath));
+                                // A prefix match also accepts longer paths that merely start with
+                                // the target's; exactArgument narrows it to the path itself.
+                            } while (this.exactArgument
+                                    ? !argument.equals(canonicalPath)
+                                    : !strings.IntParser.startsWith(false, argument, canonicalPath));
                             Object stat;
                             try {
                                 stat = app.io.FileUtils.readText(new File(file, "stat"));
